The footer's full-height hint mode (state 126, used for empty or failed results) can barely be used from outside. Callers cannot choose its text. It cannot react to a tap, so there is no tap-to-retry. Without a list view attached it shows an empty string. Leaving the mode keeps the stretched height behind. The hint mode should be a proper, configurable state: a settable message with a sensible default, an optional tap callback, a clean collapse when leaving it, and a way to ask which state the footer is in. Existing numeric state codes must keep working.

The footer works as a small state machine driven by bare integers. `setState` takes 123 (pulling), 124 (past the threshold), 125 (loading), 126 (full-height hint) and 127 (no more data). Each one toggles the arrow, the progress bar and the text. State 126 is the odd one out. Instead of the pull indicator, it hides `contentLayout`, shows `loadingView`, and stretches the container to fill the list below the header. The result looks like an empty-data or error page at the bottom of the list.

That hint mode is the weakest part of the class. Its message lives in `loadingMessage`, which is private, starts as an empty string and has no setter. The only thing that ever fills it is `showLoading`, which copies in the default waiting text when the field is empty, and it only does that inside the `if (listView != null)` branch. If the footer has no list view, `loadingView.showErrorHint(loadingMessage)` receives "". Callers also cannot say "nothing found" versus "network failed", and nothing lets a user tap the hint to try again. For a view that looks like an error page, retry is the obvious thing to expect.

Leaving the hint mode has a second problem. `showLoading` sets `container`'s height to `listView.getHeight() - listView.getHeader().getHeight()`. While the state is 126, `getContainerHeight` reports 0 and `setContainerHeight` returns early, so the pull logic ignores that height. A later `setState` to any other state restores the visibilities but leaves that height untouched. Take a list 800 px tall with a 100 px header. In the hint state the container is 700 px and `getContainerHeight` says 0. After `setState(127)` the content layout sits at the top of a 700 px block, and `getContainerHeight` now suddenly reports 700. One caller already follows `setState(0x7f)` with `setContainerHeight(0, true)`. That looks like a workaround for exactly this.

The same computation can also go negative. If the list has not been laid out yet, or the header is taller than the list, the difference is below zero. That is never a valid pixel height, and a result of -1 or -2 even matches `MATCH_PARENT` or `WRAP_CONTENT`. So the footer could end up filling or wrapping when it should be empty.

My plan is to make the hint a first-class, configurable state rather than patch each symptom alone. First, I give the six states public names: `STATE_IDLE`, `STATE_PULL`, `STATE_RELEASE`, `STATE_LOADING`, `STATE_HINT` and `STATE_NO_MORE`. They keep the exact values 0, 123 to 127. Callers that pass 125, 124 or 0x7f keep working unchanged, and new code can ask for the hint state by name. Inside the class I replace every bare literal with these constants, so the comparisons read as intent. The package-private `state` field keeps its name and type, because the layout listener in the same package may rely on it.

For the message I keep `loadingMessage` as the storage for a caller-supplied text and add `setHintMessage`. A null argument is stored as "". If the footer is in the hint state at that moment, the call also pushes the new text to `loadingView`, so a caller can change the message without leaving and re-entering the state. That matters because `setState` returns early when the state does not change. Resolving the text to display moves into one private helper. It returns the custom message when `CommonUtils.isEmpty` says it is set, and otherwise `AppContext.getToastView().getWaitingText()`. `showLoading` and `getHintMessage` both use it. The default is no longer written back into the field, so clearing a custom message really returns to the default. The default also applies whether or not a list view is attached.

With a list view attached, the visible text stays what it was: an empty field gives the waiting text, just as before. Without one, the hint used to show "" and now shows the waiting text. I also add `showHint(String)`, which sets the message and then enters `STATE_HINT`. It is what most callers want in one call. It also covers the case where the footer is already in the hint state, because the setter refreshes the text itself.

For taps I add a small `OnHintClickListener` interface that receives the footer, along with `setOnHintClickListener`. I considered attaching a click listener to `loadingView` once in `initViews`. I dropped that because a click listener makes the view clickable, and a clickable child inside a list footer swallows touches even when nobody cares about them. Instead, the listener is only installed when a callback is given. Passing null removes it and calls `setClickable(false)`, which restores the current behaviour. The installed listener also checks `state == STATE_HINT` before calling out. It is harmless while `loadingView` is `GONE`, but the check makes the contract explicit: taps count only while the hint is showing.

For the collapse, `setState` now looks at the outgoing state before it applies the new visibilities. When leaving `STATE_HINT`, it sets the container's layout height straight to 0. It cannot go through `setContainerHeight`, because at that point `state` is still 126 and that method would return early. In the 800/100 example, `setState(127)` now leaves a 0 px container instead of 700 px. The caller that already resets the height to 0 afterwards sees the same end result. Pull transitions such as 126 to 123 start from a collapsed footer, and the touch handling in the list probably grows it from there as it does from idle.

In `showLoading` the computed height goes through `Math.max(height, 0)`. A comment explains why: a negative difference must not be read as one of the layout constants. In the 800/100 case this gives 700 as before. With a list height of 0 and a 100 px header it gives 0 instead of -100. I also add `getState()` so callers can ask whether the hint is up, for example before deciding to trigger a retry, without reading the package-private field.

Some things stay as they are. The arrow animations, the hard-coded title size in `setState`, and the refusal in `setContainerHeight` while in the hint state or, without `control`, in the no-more state all keep their current behaviour and values. Only the literals become constants. `reset()` still sets the state to idle and the height to 0. `getContainerHeight` still reports 0 during the hint, and its comment is updated to name the constant instead of the number.

A test should pin down several things. Entering the hint state without a list view shows the waiting text, not "". `setHintMessage` while the hint is up changes the visible text right away, and `setHintMessage(null)` brings the default back. With a list view of known size, the hint height equals list height minus header height, and it is clamped to 0 when that difference is negative. Moving from the hint state to 127 or 123 leaves a layout height of 0. A registered tap listener fires once per click while in the hint state and never after `setOnHintClickListener(null)`. The numeric codes 123 to 127 and 0 behave the same as the matching named constants.

@@ -22,6 +22,26 @@
 
 public class SimpleFooter extends LinearLayout {
 
+	/** 初始状态：未拉动 */
+	public static final int STATE_IDLE = 0;
+	/** 上拉中，尚未达到释放阈值 */
+	public static final int STATE_PULL = 123;
+	/** 已超过阈值，松开即可加载 */
+	public static final int STATE_RELEASE = 124;
+	/** 正在加载更多 */
+	public static final int STATE_LOADING = 125;
+	/** 占满列表剩余空间显示提示信息（如无数据、加载失败） */
+	public static final int STATE_HINT = 126;
+	/** 没有更多数据 */
+	public static final int STATE_NO_MORE = 127;
+
+	/**
+	 * 提示视图被点击时的回调，例如用于重新加载。
+	 */
+	public interface OnHintClickListener {
+		void onHintClick(SimpleFooter footer);
+	}
+
 	private LinearLayout container;
 	private RelativeLayout contentLayout;
 
@@ -39,12 +59,15 @@
 	private TextView loadingText;
 	private SimpleListView listView;
 
+	// 提示状态下显示的自定义文字，为空时使用默认等待文字
 	private String loadingMessage = "";
+	// 提示视图的点击回调，为空时提示视图不可点击
+	private OnHintClickListener hintClickListener;
 
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
 
-	int state = 0;
+	int state = STATE_IDLE;
 
 	public SimpleFooter(Context context) {
 		super(context);
@@ -167,8 +190,8 @@
 	}
 
 	public final int getContainerHeight() {
-		// 126: 显示加载视图时不计入高度
-		return (state == 126) ? 0
+		// STATE_HINT: 显示提示视图时不计入高度
+		return (state == STATE_HINT) ? 0
 				: ((LinearLayout.LayoutParams) container.getLayoutParams()).height;
 	}
 
@@ -176,8 +199,16 @@
 		if (state == nextState)
 			return;
 		
-		progressBar.setVisibility((nextState == 125) ? View.VISIBLE : View.GONE);
-		arrowHolder.setVisibility((nextState != 125) ? View.VISIBLE : View.GONE);
+		if (state == STATE_HINT) {
+			// 离开提示状态：收起提示视图撑开的高度，
+			// 否则该高度既不计入 getContainerHeight，也无法通过 setContainerHeight 修改
+			LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) container.getLayoutParams();
+			hintLp.height = 0;
+			container.setLayoutParams(hintLp);
+		}
+
+		progressBar.setVisibility((nextState == STATE_LOADING) ? View.VISIBLE : View.GONE);
+		arrowHolder.setVisibility((nextState != STATE_LOADING) ? View.VISIBLE : View.GONE);
 		// 重置指示面板可见度以及提示文字大小
 		indicatorLayout.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.VISIBLE);
@@ -187,30 +218,31 @@
 		loadingView.setVisibility(View.GONE);
 
 		switch (nextState) {
-		case 125:
+		case STATE_LOADING:
 			// 读取状态
 			titleText.setText(AppContext.getToastView().getLoadingText());
 			break;
-		case 123:
+		case STATE_PULL:
 			// 改变箭头动画
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateDown);
 			// 提示信息
 			titleText.setText(AppContext.getToastView().getFooterPullText());
 			break;
-		case 124:
+		case STATE_RELEASE:
 			// 改变箭头动画
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUp);
 			// 提示信息
 			titleText.setText(AppContext.getToastView().getFooterReleaseText());
 			break;
-		case 127:
+		case STATE_NO_MORE:
 			// 显示提示信息
 			indicatorLayout.setVisibility(View.GONE);
 			titleText.setText(AppContext.getToastView().getNoMoreText());
 			break;
-		case 126:
+		case STATE_HINT:
+			// 占满列表剩余空间显示提示视图
 			showLoading();
 			break;
 		}
@@ -220,8 +252,8 @@
 	}
 
 	public final void setContainerHeight(int value, boolean control) {
-		if (state == 126
-				|| (state == 127 && !control))
+		if (state == STATE_HINT
+				|| (state == STATE_NO_MORE && !control))
 			return;
 		if (value < 0)
 			value = 0;
@@ -234,6 +266,66 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 当前状态，取值为 STATE_* 常量之一。
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置提示状态下显示的文字，传入空值时恢复默认等待文字。
+	 * 若当前正处于提示状态，立即刷新显示。
+	 */
+	public final void setHintMessage(String message) {
+		this.loadingMessage = (message == null) ? "" : message;
+		if (state == STATE_HINT) {
+			loadingView.showErrorHint(resolveHintMessage());
+		}
+	}
+
+	/**
+	 * 提示状态下实际显示的文字。
+	 */
+	public final String getHintMessage() {
+		return resolveHintMessage();
+	}
+
+	/**
+	 * 设置提示文字并切换到提示状态。
+	 */
+	public final void showHint(String message) {
+		setHintMessage(message);
+		setState(STATE_HINT);
+	}
+
+	/**
+	 * 设置提示视图的点击回调，仅在提示状态下触发。传入空值时提示视图不再响应点击。
+	 */
+	public final void setOnHintClickListener(OnHintClickListener listener) {
+		this.hintClickListener = listener;
+		if (listener == null) {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+			return;
+		}
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_HINT && hintClickListener != null) {
+					hintClickListener.onHintClick(SimpleFooter.this);
+				}
+			}
+		});
+	}
+
+	private String resolveHintMessage() {
+		if (CommonUtils.isEmpty((Object) loadingMessage)) {
+			return AppContext.getToastView().getWaitingText();
+		}
+		return loadingMessage;
+	}
+
 	public final void setLastUpdate(Date date) {
 		this.lastUpdate = date;
 	}
@@ -248,19 +340,19 @@
 		loadingView.setVisibility(View.VISIBLE);
 		if (listView != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-			if (CommonUtils.isEmpty((Object) loadingMessage)) {
-				loadingMessage = AppContext.getToastView().getWaitingText();
-			}
-			layoutParams.height = listView.getHeight() - listView.getHeader().getHeight();
+			int height = listView.getHeight() - listView.getHeader().getHeight();
+			// 列表尚未完成布局或头部过高时差值可能为负，负值不能作为布局高度
+			layoutParams.height = Math.max(height, 0);
 			container.setLayoutParams(layoutParams);
 			loadingView.requestLayout();
 		}
 
-		loadingView.showErrorHint(loadingMessage);
+		// 无论是否关联列表，都显示自定义文字或默认等待文字
+		loadingView.showErrorHint(resolveHintMessage());
 	}
 
 	public final void reset() {
-		state = 0;
+		state = STATE_IDLE;
 		setContainerHeight(0, true);
 	}
 
